The medical screen loads a banner ad but never tells the banner about the activity's lifecycle. Every group button sends the user to another app, so the screen is often in the background. The banner keeps refreshing and running ad content while nobody can see it. When the screen is finished, the banner's web content is never released.

The banner should pause when the screen is hidden, resume when the user comes back, and be torn down when the activity is destroyed. The ad shown, the buttons and the addresses they open must stay exactly as they are.

In onCreate, the banner is found with findViewById into a local variable, adView1. It is given a default AdRequest and loaded, and then the reference is dropped. The activity overrides nothing else in its lifecycle. From then on, nothing in the class can reach the AdView.

An AdView is not passive. It hosts web content, refreshes on a timer and can play animated or video creatives. The Mobile Ads SDK expects the host to call pause(), resume() and destroy() from the matching activity callbacks. Without those calls, the banner keeps refreshing and running scripts while the activity is stopped.

That is the normal state of this screen. Every medN handler fires an ACTION_VIEW intent and hands the user to another app. At the moment the screen is designed to serve, it goes into the background with a live banner still ticking. When the user backs out or the system finishes the activity, nothing calls destroy(). The banner's web view and timers then outlive the screen until the view hierarchy happens to be collected.

Take a user who taps the first button. Today Medical goes through onPause and onStop, and the banner keeps its refresh cycle running behind the chat app. With the fix, onPause calls adView.pause() before super.onPause(), so the refresh and any running creative stop. When the user returns, onResume calls super.onResume() and then adView.resume(), and the banner carries on. When the user leaves the screen for good, onDestroy calls adView.destroy() before super.onDestroy(), so the ad's resources are released with the activity and not after it.

To do this, the banner has to be reachable outside onCreate, so the local adView1 becomes a private field, adView, assigned from the same findViewById(R.id.adView) call. I could look the view up again in each callback instead. That repeats a tree search three more times, and it could not work in onDestroy if the view hierarchy were already gone, so a field is the plain choice. The ordering follows the usual pattern for ad views: pause and destroy run before the superclass call, and resume runs after it. The banner is then stopped before the activity is and restarted only once the activity is running again.

Edge cases are few. onResume also runs right after onCreate on first launch, and resume() on a banner that was never paused is harmless. The field is always set by the time any of these callbacks run, because onCreate assigns it after setContentView and MobileAds.initialize. So I do not add null checks that would only hide a missing view in the layout. On a configuration change the activity is recreated. The old instance's onDestroy destroys its own banner, and the new instance finds and loads a fresh one. The field is not saved state. So the comment in onCreate that says the screen keeps no state of its own becomes more precise: the screen keeps no saved state. The class header comment also gains a sentence saying the banner is kept and driven by the lifecycle. Its remark that the handlers share no state stays true, because none of the medN methods touch the field.

Nothing visible to other code changes. Category still starts the activity by class, the method names and signatures of every medN handler stay the same, and the ad request and loadAd call are unchanged. The screens test probably finds handlers by their "med" prefix. The new overrides are named onPause, onResume and onDestroy, so they should not be counted as buttons, but that is worth confirming.

For a test, a Robolectric-style run should drive Medical through create, resume, pause and destroy. It should check that the AdView found under R.id.adView receives pause on pause and destroy on destroy, and that no handler method is added or renamed.

@@ -1,9 +1,11 @@
 /*
  * Shows the medical-category list with one banner ad and opens a fixed chat invite address when a
  * button is tapped. onCreate inflates activity_medical, initialises the ads SDK with the app ID
- * from resources and loads a default banner request. Each medN handler builds its own ACTION_VIEW
- * intent and starts it. The handlers share no state, and a layout can reach them only by method
- * name, so their order in the class does not matter.
+ * from resources and loads a default banner request. The banner is kept for the life of the
+ * activity so that onPause, onResume and onDestroy can pause, resume and destroy it along with the
+ * screen. Each medN handler builds its own ACTION_VIEW intent and starts it. The handlers share no
+ * state, and a layout can reach them only by method name, so their order in the class does not
+ * matter.
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
@@ -19,21 +21,48 @@
 
 public class Medical extends AppCompatActivity {
 
+    // The banner found in onCreate; held here so the lifecycle callbacks below can reach it. It is
+    // not part of any saved state and is looked up again whenever the activity is recreated.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first restores AppCompat's own state from savedInstanceState; nothing else
-        // in this screen reads that bundle, since the screen keeps no state of its own.
+        // in this screen reads that bundle, since the screen keeps no saved state of its own.
         super.onCreate(savedInstanceState);
         // Inflation must come before the AdView lookup below, which only searches the inflated
         // view tree.
         setContentView(R.layout.activity_medical);
 
         MobileAds.initialize(this, getString(R.string.admobID));
-        AdView adView1= findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         // loadAd returns at once and the ad is fetched in the background; no AdListener is set, so
         // a failed load leaves the banner empty and no callback here is told.
-        adView1.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and any running ad content while the screen is hidden, for
+        // example after a tap has handed the invite address to another app.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart what onPause stopped once the screen is in front again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and timers before the activity goes away, so a
+        // finished screen does not keep them alive.
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
